The wallet record pager only knows how many pages it has, not what they are called. Callers build it from the length of their tab-name array and throw the names away, so the pager reports no title for any page. Any tab strip or title indicator bound to the pager gets nothing to show, and the labels have to be wired up by hand somewhere else. It should be possible to build the pager from the tab titles themselves and have it report the title for each position. Building it from a bare count must keep working exactly as it does today.

The adapter is built from a single int. The constructor stores it in pageCount and sizes the SparseArray cache to match. getCount returns that number, and instantiateItem inflates and configures one AbstractList per position the first time that position is asked for. Nothing in the class overrides getPageTitle, so the PagerAdapter default applies and every position reports a null title.

Elsewhere in the program the activity creates the adapter with tabNames.length. It already holds an array of names for the tabs and passes only the length. That is the gap. The pager is the natural place for the title of each page to live, because it defines what the pages are. Any tab strip bound to it through the usual pager hookup probably reads titles from getPageTitle and finds nothing.

I want a second package-private constructor that takes the titles as a CharSequence array and chains to the existing int constructor with the array length. The page count and the cache size then come from the same place as before, and the titles cannot disagree with getCount. The int constructor stays untouched, so the existing call with tabNames.length compiles and behaves as it does now. Taking CharSequence rather than String lets styled labels through. A String array is still accepted, because Java arrays are covariant, so the activity could pass tabNames directly if it ever switches over.

The alternative the code hints at is to hard-code titles next to the list types in the switch inside instantiateItem, since that switch already gives positions 1 and 2 their special types and headers. I reject it. The names already exist in the caller, they probably come from resources, and baking text into the adapter would duplicate them. The switch also runs only once per position, when a page is first built, while getPageTitle can be asked for any position at any time, including pages never instantiated.

For edge cases, a null array is treated as zero pages with no titles rather than throwing. I copy the array with clone so a caller that later changes its own array does not silently relabel tabs. getPageTitle returns null when no titles were given, and for a negative position or one at or beyond the array length. A null entry inside the array simply comes back as null, which is the same as the default. The new field is null whenever the int constructor is used, so every title stays null on that path, exactly as now.

Some examples. With new RecordPagerAdapter(3), getCount is 3 and getPageTitle(1) is null, both today and after the change. With the titles "All", "Recharge" and "Consume", getCount is 3 and getPageTitle(1) returns "Recharge". Page 1 is still the type-11 list, with the recharge header if it is a RecordList, because instantiateItem does not change. getPageTitle(3) and getPageTitle(-1) both return null instead of throwing ArrayIndexOutOfBoundsException.

Beyond the new field, constructor and override, the file's opening comment describes what the adapter supplies, so I extend it to mention that titles are reported when the adapter is built from them. The field and the new constructor get their own comments explaining the null case and the copy. No other comment is made false. getList, instantiateItem and destroyItem are untouched, and the cache still never drops entries.

A test should pin down four things. The title constructor gives a getCount equal to the number of titles and returns each title at its position. Changing the caller's array after construction does not change the reported title. Out-of-range positions and a null array yield null titles and a count of zero rather than an exception. The int constructor still reports null for every position.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, each an AbstractList inflated from the same layout and kept
  * in a cache keyed by position. A page is built and configured only the first time its position is
  * instantiated. Later instantiations and getList calls get that same view back, so a page keeps
- * its state after the pager removes it.
+ * its state after the pager removes it. When the adapter is built from tab titles, it also reports
+ * each page's title through getPageTitle, so a tab strip bound to the pager can label its tabs.
  */
 package com.valrelix.module.mine.wallet;
 
@@ -25,10 +26,24 @@
      * view.
      */
     private SparseArray<AbstractList> listCache;
+    /**
+     * Titles reported by getPageTitle, one per position. Null when the adapter was built from a
+     * bare page count, in which case every title is null.
+     */
+    private CharSequence[] pageTitles;
 
     RecordPagerAdapter(int pageCount) {
         this.pageCount = pageCount;
         this.listCache = new SparseArray<>(this.pageCount);
+    }
+
+    /**
+     * Builds one page per title. The page count is the number of titles. The array is copied so
+     * later changes by the caller do not change the labels. A null array gives no pages.
+     */
+    RecordPagerAdapter(CharSequence[] pageTitles) {
+        this(pageTitles == null ? 0 : pageTitles.length);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -41,6 +56,18 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the title given for this position, or null when the adapter has no titles or the
+     * position is outside them.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @SuppressLint("ResourceType")
